On the booked desks screen, asking to call a desk's phone number does nothing: the request reaches the fragment and is dropped without any reaction. A user who needs to reach the place they booked is left with a dead control.

Let the user call from there. Since a tap in a list is easily made by accident, show the number first and place the call only after the user confirms; cancelling must call nobody. A blank number should not bring up a question. At most one question may be open, and it must not outlive the screen's view.

callDesk takes a phone number and has an empty body, so whatever asks for a desk call gets silence. The header comment says that phone calls from call go through App.callPhone, so the fragment already knows how to place a call. The request from a desk simply never reaches that path. The override is probably invoked by the button in a desk row, which I infer from its name and parameter; the adapter's condition for showing that button still has to be checked.

The shortest remedy would be to let callDesk forward straight to call. I don't want that here, because the request comes from a scrolling list where a stray tap is easy, and App.callPhone probably starts the call or opens the dialer right away. Whether it asks anything itself is worth checking, since two questions in a row would be annoying. Showing the number first also tells the user whom they are about to ring, and the number is all that callDesk receives.

For the question I use the platform AlertDialog with the number as its message and android.R.string.ok and android.R.string.cancel as its buttons. This needs no new layout or text resource, and the button labels follow the device language. I prefer android.app.AlertDialog to the support library variant because the latter demands an AppCompat theme, and nothing here assures me that the activity has one. The OK button hands the number to the existing call method, so there is still one route to App.callPhone. The cancel button has a null listener, so it only closes the dialog.

Take "010 5555 0100" as an example. Today callDesk returns and the screen stays as it was. With the new body a dialog shows "010 5555 0100"; OK passes exactly that text to call, while Cancel or the back key places no call. With " 010 5555 0100 " the surrounding spaces are trimmed first, so the dialog and the call both use the clean form, and the spaces inside the number stay.

A number made only of spaces, or an empty one, trims to an empty string. A dialog with no message and an OK button would make no sense, so callDesk returns before building one. The user sees nothing in that case, as today. A hint would need a text resource, and hiding the control for such a desk is a matter for the row rather than for this fragment.

The dialog also has a lifetime to manage. It is a window attached to the activity, and leaving it open while the activity goes away leaks that window. I therefore keep it in mCallDialog and dismiss it from unbindViews, which is empty today and which the base class probably calls when the view is destroyed. The same helper runs at the start of callDesk, so two quick taps leave one dialog and not a stack of them. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to reset the field. The price is that a rotation closes the question and the user has to tap again, which I accept for a one-step confirmation.

For the rest of the program little changes. MySpaceActivity creates the fragment with MySpaceFragment() and gets the same object as before, because the new field is private and starts as null. The signature of callDesk stays as it is. The header comment mentions only the calls from call, so it has to describe the confirmed route as well.

A test should call callDesk with a normal number and check that no call starts until OK is pressed, and that Cancel starts none. It should also pin down that a blank number opens no dialog, that a second request replaces the first dialog, and that unbindViews closes an open one. The last check matters most, because a leaked window is easy to miss by hand.

@@ -3,10 +3,12 @@
  * presenter come from the activity's MySpaceComponent. bindViews wires the title bar's back button
  * to finish the activity, attaches the adapter to mDesks and asks the presenter to load. The
  * presenter answers through showDesks, which refills mDesks in place. Phone calls from call go
- * through App.callPhone.
+ * through App.callPhone at once. Those from callDesk first show the number in a dialog and take the
+ * same way only after the user confirms.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.my_space
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -68,7 +70,15 @@
 
     val mDesks = ArrayList<Office>()
 
-    override fun unbindViews() {}
+    /**
+     * The dialog last opened by callDesk, kept so that it can be closed together with the view.
+     */
+    private var mCallDialog: AlertDialog? = null
+
+    override fun unbindViews() {
+        // The dialog is a window of the activity and would leak if it stayed open.
+        dismissCallDialog()
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_space
 
@@ -88,8 +98,29 @@
 
     }
 
+    /**
+     * Shows the number and calls it only after the user confirms, because a tap in the list is
+     * easily made by accident. A blank number opens no dialog.
+     */
     override fun callDesk(phone: String) {
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        dismissCallDialog()
 
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            return
+        }
+
+        mCallDialog = AlertDialog.Builder(activity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok) { _, _ -> call(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissCallDialog() {
+        mCallDialog?.dismiss()
+        mCallDialog = null
     }
 
     /**
